Scanning the same guest's QR code again while its check-in request is still running sends a second, identical request, so one guest can produce two results, or a result followed by an error. Overlapping requests also break the loading flag: it drops to false when the first one finishes, although another is still running.

A code whose check-in is still running should not be submitted again, and the repeated scan should be ignored silently. Different codes must still be checked in side by side. Loading should stay true until the last running check-in has succeeded or failed.

Today checkinQrCode treats every call as new work. It posts true to isLoading, calls guestsRepository.putQrCode(content) and subscribes, with no check for a request that is already under way. The fragment passes result.text from its scan result straight into this method. A camera scanner probably reports the same code several times while it stays in view, so repeated calls with equal content are an ordinary situation here and not a rare one.

The first consequence is a duplicated check-in. Suppose the content "A" arrives twice before the first response. Under the present lines putQrCode("A") is called twice, and each subscription reports on its own. At best qrCheckinResult fires twice for one guest. If the server refuses a second check-in, which I cannot tell from here but which seems likely, the operator gets a guest from qrCheckinResult and then a message from qrCheckinError for the same scan. With the new behaviour the second call returns before it reaches the repository, so there is one request and one outcome.

The second consequence is the loading flag. Both callbacks post false unconditionally, and the flag has no idea how many requests are open. Take "A" and "B" scanned in quick succession, with "A" answering first. The present lines post true, true, false and false, so the flag goes down at the third step while "B" is still running. The class comment says that isLoading is true while a request runs, so this contradicts the documented contract. The wanted sequence is true, true, true and false.

The obvious shortcut is to ignore every scan while isLoading.value is true. I reject it for two reasons. The flag is written with postValue, so its value only changes once the main thread has processed the posted task, and a second scan that arrives before then would still read the old value. It would also drop a different guest's code that is scanned during a slow request, and that code is accepted today. The operator would get no hint that the second guest was skipped.

A plain counter would repair the flag but not the duplicates, because it cannot tell which codes are open. A set of the contents in flight answers both questions: add returns false when the same content is already running, and an empty set means that nothing is loading. The set also tolerates a finish that is signalled twice for one content, since removing a missing element does nothing, whereas a counter would go below zero. I therefore keep a private runningCheckins set and put its two transitions into small helpers, startCheckin and finishCheckin.

Threading needs some care. The existing comment says that postValue is used so that the flag can be set from any thread, so I should not assume that everything happens on the main thread. Both helpers change the set while holding its lock, and they post to isLoading inside the same lock. If posting happened outside it, a finishing request could compute false, a new scan could post true, and the stale false could then be posted last. Holding the lock around postValue is cheap, because postValue only schedules the delivery and does not run observers itself.

The order inside the callbacks stays as it is: the loading state is updated first, and then the guest or the message is delivered. Calling finishCheckin before the action also means that the content is free again by the time an observer reacts. If an observer of qrCheckinError leads to another attempt with the same code, that attempt is accepted. The release has to happen in both the success and the error callback, because a failed code that stayed in the set could never be retried on this view model.

There are limits I accept. If the stream from putQrCode ended without either callback, the content would stay in the set. The present code has a similar weakness, as isLoading would stay true in that case, and a check-in call probably always ends in a response or an error. Disposal through bindToLifecycle probably coincides with the end of the view model, and then the set goes away with it. I also do not suppress a repeated scan that arrives after the first request has finished. That is a new attempt, and for how long to ignore it would be a separate product decision.

For callers, checkinQrCode keeps its signature and still returns nothing, so the fragment's call compiles unchanged. The noticeable differences are that a repeated scan of a running code produces no action of its own, and that isLoading stays true for longer when requests overlap. The class comment needs to describe both, and the remark about postValue belongs next to the place where the flag is now raised.

Tests should use a repository double whose responses can be completed by hand, with schedulers and LiveData running synchronously. Submitting "A" twice should give one putQrCode call and one qrCheckinResult action. Submitting "A" and "B" should give two calls, with isLoading still true after "A" completes and false only after "B" does. A further case should fail "A", submit it again and expect a second call, which pins down the release in the error callback. The same retry after a success should also reach the repository.

@@ -2,8 +2,9 @@
  * Drives QR check-in. init wires the camera permission LiveData from the given PermissionsService
  * into state, and checkinQrCode sends scanned content to the repository and reports either the
  * guest or an error message through one-shot actions. init must run before requestCameraPermission
- * or any read of cameraPermissionState, because both lateinit properties are set there. isLoading
- * is true while a request runs and returns to false on success or failure.
+ * or any read of cameraPermissionState, because both lateinit properties are set there. A code
+ * whose request is still running is not sent again, while different codes may overlap. isLoading is
+ * true while at least one request runs and returns to false once the last one succeeds or fails.
  */
 package io.upnext.wms.ui.checkin.checkin
 
@@ -34,6 +35,13 @@
    */
   val state = MediatorLiveData<State>()
   private val isLoading = MutableLiveData<Boolean>()
+
+  /**
+   * Contents of the QR codes whose check-in requests have not finished yet. Every access holds the
+   * lock on this set, because scans and result callbacks may come from different threads.
+   */
+  private val runningCheckins = mutableSetOf<String>()
+
   val qrCheckinResult = ActionLiveData<Guest>()
   val qrCheckinError = ActionLiveData<String>()
   private lateinit var permissionsService: PermissionsService
@@ -70,17 +78,23 @@
     }
   }
 
+  /**
+   * Sends the scanned content to the repository. A repeated scan of a code whose request is still
+   * running is ignored and triggers no action of its own. Once that request has succeeded or
+   * failed, the same code can be sent again.
+   */
   fun checkinQrCode(content: String) {
-    // postValue is used so the flag can be set from any thread, and the result callbacks post in
-    // the same way.
-    isLoading.postValue(true)
+    if (!startCheckin(content)) {
+      return
+    }
+
     bindToLifecycle(guestsRepository.putQrCode(content)
         .applySchedulers()
         .subscribe({ response ->
-          isLoading().postValue(false)
+          finishCheckin(content)
           this.qrCheckinResult.callActionWithData(response.data.guest)
         }, { e ->
-          isLoading().postValue(false)
+          finishCheckin(content)
           // A not-found error becomes the localized invalid-code message. Any other error shows
           // the text the parser extracts from it.
           if (errorParser.isNotFoundException(e)) {
@@ -92,4 +106,30 @@
         })
     )
   }
+
+  /**
+   * Marks content as running and raises isLoading. Returns false and changes nothing when a request
+   * for the same content is already running.
+   */
+  private fun startCheckin(content: String): Boolean {
+    return synchronized(runningCheckins) {
+      val isNew = runningCheckins.add(content)
+      if (isNew) {
+        // postValue is used so the flag can be set from any thread. Posting under the lock keeps
+        // the posted values in the same order as the changes to runningCheckins.
+        isLoading.postValue(true)
+      }
+      isNew
+    }
+  }
+
+  /**
+   * Releases content so it can be sent again, and lowers isLoading if no other request is running.
+   */
+  private fun finishCheckin(content: String) {
+    synchronized(runningCheckins) {
+      runningCheckins.remove(content)
+      isLoading.postValue(runningCheckins.isNotEmpty())
+    }
+  }
 }
